The home hub's test checks far too much in one case. The single test covers everything home loads on start, the module strip and every drawer item. When any step fails, nothing after it is checked, and the failure name says little about which area broke.

The back-press rule is only half tested. The second press "within two seconds" is covered, but a second press after that window is not. Cancelling logout checks the role but not that the IM login survives.

I want focused cases for loading, the module strip and the drawer, and both gaps covered. No existing check should be dropped.

Today one test method, homeLoadsEverythingAndLeadsOn, does three unrelated jobs in sequence. First it waits for and checks the start-up requests, the IM login, the embedded butler chat and the drawer header. Then it clicks two rows of rv_module and checks which screens start. Finally it runs six drawer menu items plus the message button.

Because these share one method, a broken tag request stops the drawer checks from ever running. A drawer regression is reported under a name that mentions loading. The method name itself, with its "And", shows that it is really several tests.

I split it into three tests along the seams already marked by blank lines: homeLoadsEverything, moduleStripLeadsOn and drawerLeadsOn. Every assertion moves into one of them unchanged. The loading test keeps all of its waits and checks in the same order, ending with the city stored on the session. The module test keeps both row clicks and the check that module 1 carries id 11. The drawer test keeps the menu table, the performIdentifierAction loop and the nav_msg click.

The catch in splitting is preconditions. In the combined test, by the time the module strip was clicked, the test had already awaited member-info, the IM login for 2001, the butler chat and the "北京市" area in the header. The clicks therefore ran against a settled screen. A fresh test that clicks straight after @Before might hit an empty RecyclerView or a drawer whose handlers are not ready yet.

So I add a small private helper, awaitSettled. It waits for the member-info request, the IM login for 2001 and the area text in the header, using exactly the await calls the file already uses. Both the module and the drawer test call it first.

For the module strip I also wait until the adapter exists and holds more than one item. That is because the test clicks row 1. Waiting only on member-info does not guarantee that the modules list has been bound, and the old test only got away with this because of the many earlier waits.

I considered keeping one test and guarding each section. I also considered a parameterised runner for the drawer table. Plain separate @Test methods match how the rest of this class is written, and they need nothing new from AppRule or Ui. The drawer table already iterates cleanly inside one method, so I leave it as one test rather than six.

In the drawer test I call Ui.lastStarted() before the first item, as the module section already does before its first click. Whatever home may have started on its own is then out of the way before Ui.started checks the next activity.

Next, the back-press rule. The comment on backTwiceExits states the rule: a second press "within two seconds" exits, and the first only warns. The test only exercises the immediate second press. A HomeActivity that exits on any second press, whatever the delay, passes it just as well, so the time window itself is unchecked.

I add backAfterPauseOnlyWarnsAgain. It presses once and checks the "再次点击退出" toast. It then moves the clock forward three seconds with shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS) and presses again. Now the activity must not be finishing and the toast must be shown. A third, immediate press must then finish it, which shows the window restarted from the second press. That needs imports for android.os.Looper and java.util.concurrent.TimeUnit. The static shadowOf from Shadows is already imported and has an overload for Looper.

Two examples make the difference concrete. With the presses at t and at t plus nothing, home.isFinishing() is true after the second press; that is the existing case and stays as it is. With the presses at t and at t plus 3 seconds, the new test expects isFinishing() to be false after the second press and true after a third at t plus 3 seconds. No current test looks at that case at all.

This relies on HomeActivity probably measuring the gap with SystemClock or System.currentTimeMillis. Robolectric advances both when the main looper idles for a duration. If home used some other clock the new test would fail, and I still have to check that when it runs. The repeated toast assertion is weaker than it looks, since the same text appeared after the first press, so the isFinishing checks carry the real weight.

For logout, cancelling currently asserts only that the role stays ROLE_CUSTOMER. The confirm path checks both the role and the IM user, so the cancel path should check both as well. A cancel that wrongly logged out of IM but left the role would slip through today.

I add an assertion that TIMManager's login user is still "2001" after BUTTON_NEGATIVE. The test already waits for that login at its start, so the value is known. I also widen the comment above it so it names both things that stay in place.

Finally, the class comment says the tests "follow the module strip and the drawer" and "press back twice". I reword it to say that loading, the module strip and the drawer are separate cases, and that back is pressed both at once and after the window. The comment above the renamed loading test also must no longer say that the module strip and drawer lead on from it.

Nothing outside this class calls these test methods, so renaming homeLoadsEverythingAndLeadsOn is safe. No check is loosened: every assertion from the old test survives in one of the three new ones, and the new waits only add preconditions.

@@ -3,8 +3,9 @@
  * IM, embeds the butler chat and resolves a service area from the location. Setup logs out of IM,
  * grants location permissions and feeds a fixed location through a system property before logging
  * in and starting the screen, so each test begins with home open; the property is cleared after
- * each test. The tests then follow the module strip and the drawer to their screens, walk the
- * logout confirmation and press back twice.
+ * each test. The tests check what home loads, follow the module strip and the drawer to their
+ * screens in separate cases, walk the logout confirmation and press back, both at once and after
+ * the two-second window has passed.
  */
 package com.module.customer;
 
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 /** The customer's home hub. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -82,10 +86,20 @@
         return ((NavigationView) home.findViewById(R.id.navigation)).getHeaderView(0).findViewById(id);
     }
 
+    /**
+     * Waits until home has its member info, the IM login and the located area in the drawer
+     * header, so the module strip and the drawer are touched on a settled screen.
+     */
+    private void awaitSettled() {
+        app.awaitRequest("customer/user/member-info");
+        app.await("IM login", () -> "2001".equals(TIMManager.getInstance().getLoginUser()));
+        app.await("area shown", () -> "北京市".equals(header(R.id.locate_text).getText().toString()));
+    }
+
     // Loads modules, my-info + member-info, tags, areas, the located service area; goes online, logs into IM,
-    // embeds the butler chat; the module strip and the drawer lead on.
-    @Test
-    public void homeLoadsEverythingAndLeadsOn() {
+    // embeds the butler chat and shows the customer and the area in the drawer header.
+    @Test
+    public void homeLoadsEverything() {
         app.awaitRequest("customer/user/member-info");
         // Three get-tag requests are expected, the last asking for id 2.
         app.await("three tag lists", () -> app.server().requests("customer/servant/get-tag").size() == 3);
@@ -103,8 +117,15 @@
         app.await("area shown", () -> "北京市".equals(header(R.id.locate_text).getText().toString()));
         // The located city is also stored on the session as the first element of getCityInfo.
         assertEquals("北京市", app.session().getCityInfo()[0]);
-
+    }
+
+    // The module strip leads on to the catalogue and to a module's service list.
+    @Test
+    public void moduleStripLeadsOn() {
+        awaitSettled();
         RecyclerView modules = home.findViewById(R.id.rv_module);
+        // Row 1 is clicked below, so at least two modules must be bound first.
+        app.await("module strip", () -> modules.getAdapter() != null && modules.getAdapter().getItemCount() > 1);
         Ui.lastStarted();
         // The icon of module 0 opens the full catalogue, while the label of module 1 opens the
         // service list for module 11.
@@ -113,7 +134,13 @@
         Ui.clickRow(modules, 1, R.id.label_module);
         ModuleItemBean module = Ui.started(ServiceActivity.class).getParcelableExtra("bundle_data");
         assertEquals(11L, module.id);
-
+    }
+
+    // Every drawer item and the message button start their own screen.
+    @Test
+    public void drawerLeadsOn() {
+        awaitSettled();
+        Ui.lastStarted();
         NavigationView drawer = home.findViewById(R.id.navigation);
         // Each pair is a drawer menu id and the activity its item must start;
         // performIdentifierAction runs the item as a tap would.
@@ -134,9 +161,10 @@
         app.await("IM login", () -> "2001".equals(TIMManager.getInstance().getLoginUser()));
         Ui.click(header(R.id.btn_switch_id));
         assertEquals("确定退出？", Ui.dialogTitle());
-        // Cancelling leaves the customer role in place.
+        // Cancelling leaves the customer role and the IM login in place.
         Ui.clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(LoginBean.ROLE_CUSTOMER, app.session().getRole());
+        assertEquals("2001", TIMManager.getInstance().getLoginUser());
 
         Ui.lastStarted();
         Ui.click(header(R.id.btn_switch_id));
@@ -159,4 +187,19 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    // A second press after the two-second window only warns again; the window restarts from it.
+    @Test
+    public void backAfterPauseOnlyWarnsAgain() {
+        home.onBackPressed();
+        assertEquals("再次点击退出", Ui.toast());
+        // Moves the clock past the two-second window before the second press.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        home.onBackPressed();
+        assertEquals("再次点击退出", Ui.toast());
+        assertTrue(!home.isFinishing());
+        // A third press, made at once, falls within the new window and exits.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
